The judiciary units dialog only walks downwards. Tapping a unit's arrow replaces the list with its child units, and nothing leads back to the list it came from. Someone who opens the wrong branch has to close the dialog and start again from the first list.

Let the device's back key return to the level above, with the list scrolled to where the user left it. On the first list, and while a request is still running, back should keep closing the dialog as it does now. Selecting a unit and the listener callbacks stay unchanged.

The dialog shows one list at a time, and showUnits is the only thing that puts a list on screen: it builds a new JudiciaryUnitsAdapter and assigns it to rec_units. The previous adapter is dropped at that moment, and no field holds the list it carried. Once a child level has arrived, the dialog no longer knows what was above it, so there is nothing it could go back to even if someone asked.

Take a first list of three units A, B and C, where B has id "12". The user taps B's arrow, the result holds B1 and B2, and showUnits swaps the adapter. If B was the wrong choice, the remaining move is the back key, which nothing here intercepts, so it probably falls through to the normal dialog behaviour and closes everything. The user then reopens the dialog and starts from A, B, C again. With several levels of units, one wrong tap near the bottom costs the whole walk.

What I need is a memory of the levels above and a way to return to them. I keep upperLevels, a list of UnitsLevel entries with the nearest level last, and shownUnits, which showUnits sets each time it is called. An entry holds the units and the scroll state of the list. Going up takes the last entry and passes its units through showUnits, so a restored level is built exactly as a freshly loaded one is.

The obvious alternative is to remember the parent's id and request that level again. That costs a network round trip for data the dialog has just displayed, and it fails when the connection does. It also has no answer for the first list, which comes from the fragment arguments under "judiciaryList" and not from a request. Keeping the lists in memory handles both cases alike, and the cost is a few references that live as long as the fragment.

The moment at which a level enters the history matters. If I added it on the tap itself, a failed request would leave an entry for a level the user never left, and the next back press would show the same list again. So the tap only fills pendingLevel, and the entry moves to upperLevels in showRequestedUnits, when the child units really arrive. I fill pendingLevel before the request is made, because the view model may answer at once.

Clearing pendingLevel belongs in the hiding branch of showLoading. That branch marks the end of a request, and the error handling probably goes through it as well, since the spinner has to disappear after a failure too. It does impose an order: showRequestedUnits has to read pendingLevel before it calls showLoading(false), or the level would be lost just before it is stored. The two result observers have identical bodies today, so both can call the one function and the order is written down once.

A result can also arrive without a tap, for instance if the view model still holds an earlier value when the observers attach. In that case pendingLevel is null, nothing is added to the history, and the list is replaced as it is at present. I prefer that to treating every emission as one step down, which would invent a level the user never saw.

For the key itself I set a key listener on the dialog once super.onActivityCreated has run. A dialog has its own window, so the back key reaches it before the activity, and a handler registered on the activity would probably never see it. The listener returns false for anything it does not want, and the dialog then handles the key as before. I should still check that the base class does not install a key listener of its own, because a dialog holds only one.

A press comes as two events, down and up. onBackKey claims both when there is a level to return to, and acts only on an up event that is not cancelled. Acting on the down event would let a held key run through several levels. If only the up event were claimed, the dialog would already have begun tracking the press. When the last stored level is popped on the up event, that event is still reported as handled, so a single press cannot both go up and close.

While a request is running, back keeps closing the dialog. Going up at that point would be risky: the result would still come in and replace the list the user had just returned to. Swallowing the key would trap the user behind a slow connection. Since pendingLevel is set from the tap until loading ends, it serves as the guard and no separate flag is needed. Two taps that both get through before the overlay appears remain a small gap, as the first result ends the pending state; the overlay probably makes that rare.

Scroll position is worth keeping because a long list that jumps to the top is almost as annoying as starting over. With forty units and the user at the twenty-fifth, the tap stores the layout manager's saved state. On the way back, showUnits assigns the adapter first and the state is restored after it, so the next layout pass starts from the remembered position. The same layout manager serves every level, so the state always returns to the object that produced it.

Run through the first example again with this in place. Tapping B stores A, B, C as the pending level, the arrival of B1 and B2 moves it into upperLevels, and back shows A, B, C with upperLevels empty. A second back finds no entry and closes the dialog. If the result is null instead, showUnits leaves the list without an adapter as it does now, but the level above is already stored, so back leads out of the empty screen.

The history belongs to one view. If the same fragment instance builds its view again, the arguments bring back the first list, so I clear upperLevels and pendingLevel just before they are read; otherwise back from the first list could lead to a deeper one. Nothing goes into the saved state, so after a recreation the user begins at the first list with an empty history, and those two agree. Both fragments that open this dialog create it with the no-argument constructor and register through the two setters, so nothing changes for them.

A test should pin down that one step down followed by back shows the first list again, and that a further back closes the dialog. It should also cover a failed request, after which back on the first list closes at once, and a back press during a pending request, which closes as well. Two levels down and two presses up would confirm the order of the stored levels. By hand I would check a long list for its scroll position, and see whether the adapter alters the models it is given, because a restored level reuses the same list.

@@ -1,7 +1,8 @@
 /*
  * A dialog fragment that walks down through levels of judiciary units. The first list comes from
  * the fragment arguments. Each deeper level is requested through the injected view model, and its
- * LiveData results replace the list adapter. All observers are attached before the arguments are
+ * LiveData results replace the list adapter. The levels above are kept in memory, and the back key
+ * returns to them one at a time. All observers are attached before the arguments are
  * read, and they show or hide a spinner and an overlay around each request. Callers register both
  * listeners through the setters; until they do, selection and dismissal events reach no one.
  */
@@ -9,6 +10,8 @@
 
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.Parcelable
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +48,24 @@
      * every adapter built here.
      */
     private var isClearanceCertification = false
+    /**
+     * The units now in the list, as last given to showUnits.
+     */
+    private var shownUnits: List<JudiciaryUnitsModel>? = null
+    /**
+     * The levels above the shown one, nearest last. Empty while the first list is shown.
+     */
+    private val upperLevels = mutableListOf<UnitsLevel>()
+    /**
+     * The level a drill-down tap was made on, until its request ends. It joins upperLevels only
+     * when the child units arrive, so a failed request leaves the history as it was.
+     */
+    private var pendingLevel: UnitsLevel? = null
+
+    /**
+     * One list of units together with the scroll position it was left at.
+     */
+    private class UnitsLevel(val units: List<JudiciaryUnitsModel>?, val scrollState: Parcelable?)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -65,6 +86,10 @@
         observeAccessError()
         observeRefresh()
         observeUnits()
+        dialog?.setOnKeyListener { _, keyCode, event -> onBackKey(keyCode, event) }
+        // A new view starts at the first list again, so levels of an earlier view must not remain.
+        upperLevels.clear()
+        pendingLevel = null
         // Without arguments the list has no adapter until a request result arrives.
         arguments?.let {
             isClearanceCertification = it.getBoolean("isClearanceCertification")
@@ -78,8 +103,43 @@
      * serves as both the click listener and the check listener.
      */
     private fun showUnits(units: List<JudiciaryUnitsModel>?) {
+        shownUnits = units
         requireView().findViewById<RecyclerView>(R.id.rec_units).adapter =
             units?.let { JudiciaryUnitsAdapter(it, isClearanceCertification, this, this) }
+    }
+
+    /**
+     * Shows the result of a request. The level it was requested from is stored first, because
+     * showLoading(false) forgets it. A result that no tap asked for stores nothing.
+     */
+    private fun showRequestedUnits(units: List<JudiciaryUnitsModel>?) {
+        pendingLevel?.let { upperLevels.add(it) }
+        showLoading(false)
+        showUnits(units)
+    }
+
+    /**
+     * Returns to the nearest level above. Call it only while upperLevels is not empty.
+     */
+    private fun showUpperLevel() {
+        val level = upperLevels.removeAt(upperLevels.size - 1)
+        showUnits(level.units)
+        // The position is restored after the adapter swap, so the next layout pass uses it.
+        level.scrollState?.let {
+            requireView().findViewById<RecyclerView>(R.id.rec_units).layoutManager?.onRestoreInstanceState(it)
+        }
+    }
+
+    /**
+     * Goes one level up on the back key. On the first list, and while a request is running, the
+     * key is left to the dialog, which closes.
+     */
+    private fun onBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || pendingLevel != null || upperLevels.isEmpty()) return false
+        // Both halves of the press are consumed, but only the release moves up, so holding the key
+        // does not run through several levels.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) showUpperLevel()
+        return true
     }
 
     /**
@@ -90,6 +150,8 @@
             requireView().findViewById<SpinKitView>(R.id.progress_bar_appointment_unit).visibility = View.VISIBLE
             requireView().findViewById<LinearLayout>(R.id.ln_disable_new_appointment_unit).visibility = View.VISIBLE
         } else {
+            // Loading ends with its request, so no level is waiting for child units any more.
+            pendingLevel = null
             requireView().findViewById<SpinKitView>(R.id.progress_bar_appointment_unit).visibility = View.GONE
             requireView().findViewById<LinearLayout>(R.id.ln_disable_new_appointment_unit).visibility = View.GONE
         }
@@ -107,12 +169,10 @@
         // Both streams update the list in the same way, so either request type ends loading and
         // replaces the list.
         viewModel.getJudiciaryUnits().observe(viewLifecycleOwner, Observer {
-            showLoading(false)
-            showUnits(it)
+            showRequestedUnits(it)
         })
         viewModel.getJudiciaryUnitsBasedType().observe(viewLifecycleOwner, Observer {
-            showLoading(false)
-            showUnits(it)
+            showRequestedUnits(it)
         })
     }
 
@@ -158,6 +218,11 @@
      * Loads the child units of the tapped unit into the list.
      */
     override fun onUnitClick(model: JudiciaryUnitsModel) {
+        // Noted before the request is made, in case the view model answers at once.
+        pendingLevel = UnitsLevel(
+            shownUnits,
+            requireView().findViewById<RecyclerView>(R.id.rec_units).layoutManager?.onSaveInstanceState()
+        )
         if (isClearanceCertification) {
             // A missing id or code becomes an empty string. For example, id "12" with code null
             // requests byParentId with id "12" and code "". The clearance path takes four
